The course schedule screen always opens on its first tab. A caller that wants to send the user straight to the live courses, or to the ones that have not started yet, cannot do so, and the user has to tap again after arriving.

Let callers say which tab to show through an optional integer extra named `tab_index`, counted from zero in display order. If the screen is already open and receives such a request, it should switch tabs. A missing or out-of-range value leaves the tab as it is, so existing callers see no difference. A recreated screen should keep the tab the user was on.

The screen is a pager over four course lists, with the titles and fragments kept as parallel lists. At the end of onCreate the navigator is built, the pager is looked up and set up, and ViewPagerHelper.bind ties the two together. Nothing after that picks a page, so the pager stays on its own default, position 0, which is the tab titled 全部课程. Whatever the launching intent carries has no influence on that.

That is awkward because the tabs are quite different destinations. The fourth page is built with BIZ_TYPE_WATING_LIVING, so a reminder about a course that is about to start would naturally want to land there. Today the best such a caller can do is open the screen and leave the user to find the right tab. IntentUtils builds a bare intent for this activity, and that intent has to go on behaving exactly as it does now.

An intent extra is the right carrier. The activity can be started from a plain intent and also has a route path, and both ways of starting it end in an intent with extras, so one integer key serves both. Separate activities or routes per tab would duplicate the whole screen for the sake of a starting position. I call the key tab_index and make it public, together with four named positions, so that callers do not scatter bare numbers around. I also add a small static method that builds the intent for a given tab.

The positions have to agree with the order of the fragments and of the titles. The comment above the titles already warns that those two lists must match, and now a third thing depends on the same order. I extend that comment to mention the TAB_ constants, since anyone inserting a page in the middle would otherwise silently shift what callers get. Deriving the constants from the lists is not possible in a useful way, because callers need them before the activity exists.

Timing inside onCreate matters. The selection must come after initViewPager, because the fragments and the adapter have to be in place, and it should come after the bind call too. The bind is what makes the tab strip listen to page changes, so selecting first would risk the strip still highlighting the first title while the pager shows another page. Putting the call directly after ViewPagerHelper.bind covers both. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide past the others.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the launching intent, so reading the extra unconditionally would ask for the original tab again even if the user has since moved. ViewPager saves and restores its own current item, and that restore runs after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the extra is honoured only when savedInstanceState is null.

The screen may also be reused, for example when a caller adds the single-top flag while it is already in front. Then onCreate does not run and the new intent arrives in onNewIntent, where without any handling the requested tab would be lost. I override it, call super, and pass the intent to the same helper. A reused screen whose intent has no extra stays on whatever tab the user had, which is the least surprising result. I have not checked which launch mode the manifest declares; the override is harmless if the screen is never reused.

For validation the helper reads the extra with a default of -1 and returns early if the value is below zero or not less than fragmentList.size(). Missing and invalid values therefore share one path. ViewPager does clamp bad positions by itself, but it would turn a too-large number into the last page, which is a misleading answer to a mistaken request. Leaving the tab alone is easier to explain, and it also means a bare intent never touches the pager at all.

Take an intent carrying 2. Under the present lines the number is ignored and the user sees 全部课程 at position 0. With the new lines, 2 passes the range check against four fragments, and setCurrentItem(2, false) shows the page made by UserCenterLivingFragment.newInstance(2), with the tab strip following. Now take an intent carrying 7: today it opens on position 0, and it still does, because 7 is not less than 4. The bare intent from IntentUtils reads as -1 and ends up at position 0 as well.

Tests should pin down the current item after launch for no extra, for each of the four positions, and for -1 and 4 as the nearest bad values. Another should launch with 3, move to 1, recreate the activity and expect 1. A last pair should deliver a new intent to a running screen, once with a tab and once without, expecting a switch in the first case and no movement in the second. It is also worth checking by hand that the highlighted title matches the page on a fresh launch, since that depends on the selection following the bind.

@@ -2,11 +2,13 @@
  * Course-schedule screen that pages through four course lists under a tab strip, and offers a back
  * button and a search entry. onCreate builds the fragments and the titles as two parallel lists,
  * so title index i labels fragment i. It then attaches the tab navigator, sets up the pager, and
- * binds the two together so that swiping and tapping stay in sync.
+ * binds the two together so that swiping and tapping stay in sync. Last, it moves to the tab that
+ * the launching intent asks for, if any.
  */
 package com.beltetor.solo.view.userdetail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +43,18 @@
 @Route(path = "/live/user_center")
 public class UserCenterLivingActivity extends TuoActivity {
 
+    /**
+     * Optional int extra with the position of the tab to show, one of the TAB_ constants. Without
+     * it, or with a position that does not exist, the current tab stays selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Tab positions in display order.
+    public static final int TAB_ALL_COURSES = 0;
+    public static final int TAB_PRO_QA = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_NOT_STARTED = 3;
+
     ImageView ivBack;
     LinearLayout llSearch;
     MagicIndicator magicIndicator;
@@ -51,6 +65,17 @@
      * title list.
      */
     List<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabIndex one of the TAB_ constants
+     */
+    public static Intent createIntentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserCenterLivingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -84,7 +109,8 @@
         fragmentList.add(UserCenterLivingFragment.newInstance(2));
         fragmentList.add(SelfCourseTableFragment.create(false, SelfCourseTableFragment.BIZ_TYPE_WATING_LIVING, false));
 
-        // The order must match fragmentList: all courses, Pro Q&A, live, and not yet started.
+        // The order must match fragmentList and the TAB_ constants: all courses, Pro Q&A, live,
+        // and not yet started.
         List<String> titles = new ArrayList<>();
         titles.add("全部课程");
         titles.add("Pro答疑课");
@@ -97,6 +123,29 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         initViewPager();
         ViewPagerHelper.bind(magicIndicator,viewPager);
+        // A recreated screen keeps the tab the user was on, so the extra counts only on a fresh
+        // start. This runs after the bind so that the tab strip follows the selection.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and gets reused, so onCreate does not run again.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX; a missing or unknown position changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initIndicator(final List<String> titles) {
